The subject list screen keeps one adapter for the life of the fragment but never takes it back from a list whose view has been destroyed. While the fragment sits on the back stack, the adapter therefore keeps the dead list reachable. The adapter is also attached before any items exist, so when the screen is restored and its items arrive late, the first empty layout discards the saved scroll position and the user lands at the top. A destroyed list should be released, and a restored one should keep its place. Later updates must keep working as today.

The adapter is created once in `onCreate`, and `onViewCreated` assigns it to `vb.rvList` straight away. Rows come separately, through the `vm.items` observer that calls `adapter.update(it)`. So the adapter and the list have different lifetimes, and the present code only handles the moment when they meet. It has no counterpart for when the view goes away, and it does not consider that the adapter may be empty when the view starts.

The first consequence is a retained view. `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. If the fragment goes onto the back stack, its view is destroyed but the fragment and its adapter remain, so the old list stays reachable until the fragment itself is collected. Creating a new view does not help, because assigning the adapter to a new list does not unregister the old one. Each round trip can add one more dead list, and every `update` would notify all of them.

The second consequence concerns scroll restoration. A linear layout manager holds the restored position only until a layout pass completes, and a pass over an empty adapter counts. Suppose the saved position is row 12 of 20, and the process was recreated, so the view model probably loads its items again. Under the present lines the list first lays out 0 rows and drops position 12, then the 20 rows arrive and it shows row 0. If the adapter is attached only after `update` has received those 20 rows, the first real layout has 20 rows and starts at row 12. After a plain rotation the view model already has its items, and the observer runs at start, before layout, so that case probably ends at row 12 both ways.

I therefore attach in the `items` observer, right after `adapter.update(it)`, and only if the list has no adapter yet. Without an adapter, `RecyclerView` skips layout and keeps the pending state. The adapter's state restoration policy could express the same idea, but it needs a recent enough RecyclerView version, which I would have to confirm, while late attachment works with any version. The null check matters because `items` can emit many times: the second and later emissions must reach `update` alone, since reassigning the adapter would rebuild every row.

For the release I do not want to read `vb` in `onDestroyView`. The view lifecycle is already destroyed by then, and the binding delegate probably refuses access or has cleared its reference. Instead I pass `vb.rvList` to a helper from `onViewCreated` and let a `LifecycleEventObserver` on the view lifecycle set its adapter to null on `ON_DESTROY`. The view state is saved before that event, so the scroll position survives. Creating the adapter afresh for each view would also avoid the retention, but it contradicts the documented intent of keeping one adapter and its delegates.

There are small visible effects. Until the first emission the list has no adapter, which looks as blank as an empty one, although `RecyclerView` logs that it skips layout. Rows that arrive late probably appear without an insert animation, because the adapter is new to the list. If `update` applies rows asynchronously, the adapter could still be empty when attached, and restoration would then be no better than today; that is worth checking in `BaseRowHolderAdapter`. The file comment also has to change, because it says that the adapter is attached in `onViewCreated`.

A fragment test should pin down three things. Before `items` emits, `rvList.adapter` is null, and after the first emission it is the fragment's adapter. A second emission leaves that same instance in place and still refreshes the rows. After the view is destroyed with the fragment kept, the old list's adapter is null, and a recreated view receives the adapter again with its rows. A recreation test with delayed items should also check that the saved position is kept.

@@ -1,13 +1,17 @@
 /*
  * Shows the view model's rows in a RecyclerView through one adapter that combines several row
  * delegates, such as dividers, subject rows, an add-subject footer and an empty state. The adapter
- * is created once in onCreate, attached to the list in onViewCreated, and refilled whenever the
- * view model's items change.
+ * is created once in onCreate and refilled whenever the view model's items change. Each list view
+ * gets the adapter together with the first items delivered to it and gives it up when the view is
+ * destroyed, so the adapter can outlive the view without keeping it in memory.
  */
 package com.melrovio.ru.features.subjectList.initial
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.adapters.BaseRowHolderAdapter
@@ -48,8 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here because rvList exists only after the view is inflated and bound.
-        vb.rvList.adapter = adapter
+        // Called here because rvList exists only after the view is inflated and bound.
+        releaseAdapterWithView(vb.rvList)
+    }
+
+    /**
+     * Detaches the adapter from [list] when the view is destroyed. Otherwise the longer-lived
+     * adapter would keep the old list reachable through its registered data observer. The list is
+     * passed in because the binding may be unavailable once the view lifecycle is destroyed.
+     */
+    private fun releaseAdapterWithView(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
     }
 
     override fun initCustomObservers() {
@@ -57,6 +76,19 @@
         // stacking duplicate observers when the view is recreated.
         vm.items.observe(viewLifecycleOwner) {
             adapter.update(it)
+            attachAdapterIfNeeded()
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first delivery of items to the current view. A layout pass over
+     * an empty adapter would discard the restored scroll position, so the list has no adapter
+     * until then. Later deliveries leave the attached adapter in place.
+     */
+    private fun attachAdapterIfNeeded() {
+        val list = vb.rvList
+        if (list.adapter == null) {
+            list.adapter = adapter
         }
     }
 
